RectShaderLineView always fills a plain rectangle, so the top of every precipitation bar ends in two hard right angles, and a layout with rounded shapes has no way to soften them. Let callers set a `topCornerRadius` in pixels on the view. It should round only the top two corners, leave the bottom edge flat, and apply to the zero-progress stub as well. Very short bars, narrow bars and progress above 100 should still give a sensible rounded top. Views that never set the radius must draw exactly as they do now.

The view keeps one piece of geometry, the nullable `rect`, and `onDraw` passes it to `canvas.drawRect` with `paintInner`. A rectangle drawn that way with this paint always has square corners, and the view has no property that rounds them. Someone who wants a softer bar would have to clip the view from outside, and clipping from outside is awkward because the top of the bar moves with the progress while the view's own bounds do not.

I want a single float property, `topCornerRadius`, in pixels, with a default of 0. Pixels fit because the geometry here is already in pixels: `viewWidth` and `viewHeight` are the raw sizes the view stores. Only the top corners should round. The bar grows upward from the bottom edge, so rounding the bottom as well would lift its base off the line that neighbouring bars probably share. That rules out `drawRoundRect`, which applies the same radii to all four corners. A `Path` built with `addRoundRect` and eight radii can round the top pair and leave the bottom pair at 0.

The file already separates building from drawing: the setup functions prepare the state, and `onDraw` only uses it. I keep to that by storing a nullable `roundedPath` and building it in a new `setupPath`. Creating the path inside `onDraw` would be shorter, but it would allocate on every frame, even when neither size nor progress has moved. A null path means the corners are square, and in that case `onDraw` goes on calling `drawRect` with the same `rect` and the same paint as today.

The path depends on `rect` and on the radius, so it has to be rebuilt when either changes. Calling `setupPath` at the end of `setupRect` covers the first case for both the stub and the normal fill, since that point comes after the two branches have joined. The radius setter covers the second case by calling `setupPath` and then `invalidate`. It has no reason to touch the shader, because the outline does not alter the colours.

Order of calls matters too. A caller may set the radius before the view has been laid out, when `rect` is still null. `setupPath` then leaves `roundedPath` null, but the radius itself is kept in the property. Once the view has a size, `onSizeChanged` runs the rect setup, which ends by building the path with the stored radius. The caller therefore does not have to wait for layout.

Take a bar whose rect is 24 wide and runs from y 120 to 200. Today it is drawn with four right angles. With a radius of 8, the limits are half the width, 12, and the bar's height, 80, so the radius stays 8 and the two top corners become quarter circles while the bottom stays square. With the radius left at 0, the computed radius is 0, no path is stored, and the bar is the same rectangle as before.

A short bar needs the limit. Progress 2 on a height of 200 gives a rect only 4 high, from y 196 to 200. A radius of 8 does not fit there, so it is reduced to 4, and the curve ends exactly at the bottom edge. I compute this limit explicitly rather than rely on how the platform scales radii that are too large, so that the rule can be read in the code. The full height is the right limit, not half of it, because no bottom corner competes for the same side.

Progress above 100 is the less obvious case. At 120 on a height of 200 the rect's top is at -40, above the view. Rounding at that y would put both curves outside the visible area, and the bar would look square again just when it is full. So the path starts at 0 whenever the rect's top is negative. The plain rectangle needs no such adjustment, and I leave it alone.

Two inputs should fall back quietly. A negative radius is treated as 0 in the setter, so it reads back as 0 and means square corners. A rect whose top lies below its bottom, which negative progress would produce, gives a negative height and therefore a radius that is not positive. In that situation `setupPath` stores null and the existing `drawRect` call handles the bar as it does today. The class comment also has to change, because it says that `onDraw` just fills the stored rect.

PrecipitationBarTest already constructs the view with only a context, and that constructor call is unaffected. New tests should pin down that the default radius still leads to `drawRect`, and that a positive radius leads to `drawPath`, both for a normal fill and for zero progress. They should also set the radius before the first size change, check a bar shorter than the radius, and check that progress 120 gives a path whose bounds start at y 0. Resetting the radius to 0 should bring the rectangle back.

@@ -3,8 +3,9 @@
  * bottom-to-top gradient chosen by type. At zero progress it draws a translucent solid stub
  * instead. setupRect and setupShader build the rect and paint from the stored size and progress;
  * both return early while the view has no size, and onSizeChanged calls both once it has one. The
- * type and progressValue setters rerun them only when the value changes, and onDraw just fills the
- * stored rect.
+ * type and progressValue setters rerun them only when the value changes. setupRect ends by calling
+ * setupPath, which stores a rounded outline when topCornerRadius asks for one. onDraw fills that
+ * outline if there is one, and the stored rect otherwise.
  */
 package com.altetix.weather.forecast.live.widget.views
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -29,6 +31,23 @@
     private var rect: RectF? = null
     private var viewWidth = 0
     private var viewHeight = 0
+
+    // Outline of the bar with rounded top corners, or null while the corners are square.
+    private var roundedPath: Path? = null
+
+    /**
+     * Radius in pixels of the two top corners, for the fill and the zero-progress stub alike. The
+     * bottom corners stay square. 0 draws a plain rectangle, and a negative value counts as 0.
+     */
+    var topCornerRadius: Float = 0f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if(radius != field) {
+                field = radius
+                setupPath()
+                invalidate()
+            }
+        }
 
 
     /**
@@ -80,7 +99,39 @@
 
         }
 
-
+        setupPath()
+    }
+
+    /**
+     * Builds the rounded outline from the current rect, or clears it when nothing is to be rounded.
+     */
+    private fun setupPath() {
+        val bar = rect
+        if (bar == null) {
+            roundedPath = null
+            return
+        }
+
+        // Progress over 100 puts the rect's top above the view: 120 on height 200 gives -40. The
+        // outline starts at 0 then, so that the rounded corners stay visible.
+        val barTop = bar.top.coerceAtLeast(0f)
+
+        // A short bar cannot hold the full radius: progress 2 on height 200 is only 4 high, so a
+        // radius of 8 becomes 4.
+        val radius = minOf(topCornerRadius, bar.width() / 2f, bar.bottom - barTop)
+        if (radius <= 0f) {
+            roundedPath = null
+            return
+        }
+
+        // The radii come in x, y pairs: top left, top right, bottom right, bottom left.
+        roundedPath = Path().apply {
+            addRoundRect(
+                RectF(bar.left, barTop, bar.right, bar.bottom),
+                floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f),
+                Path.Direction.CW
+            )
+        }
     }
 
 
@@ -180,8 +231,13 @@
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        rect?.let {
-            canvas.drawRect(it, paintInner)
+        val path = roundedPath
+        if (path != null) {
+            canvas.drawPath(path, paintInner)
+        } else {
+            rect?.let {
+                canvas.drawRect(it, paintInner)
+            }
         }
 
 
